The tab badge can only say "something is new". Callers work out an unread or vacancy count and then reduce it to a bare show-or-hide flag, so the number never reaches the user. A tab should be able to show the count itself, drawn centred inside the existing badge icon. Very large counts should be capped so they stay legible in the small badge. Colour and size of the number should be adjustable to suit different badge drawables. Tabs that never set a count must look exactly as they do today.

Today the view paints one extra thing over its text: `iconDrawable`. It is positioned in `onDraw` with `iconLeft` and `iconRight` as offsets from the horizontal centre, and `iconTop` and `iconBottom` as absolute values. It is painted only while `iconVisible` is true and a drawable has been set. That makes it a presence badge. The program uses it that way: the tabs call `setIconVisible(count > 0)` or `setIconVisible(c > 0)`. A count is clearly known at the call site, but the view has no way to show it.

The cause is simply that the view draws nothing but a drawable in that spot. Callers cannot work around this from outside. They could pass a different drawable per count, but they would need one resource for every number, and the drawable is stored by reference, so sharing one badge between tabs would break. Text drawn by the view itself over the icon bounds is the natural fix. It reuses the rectangle that `onDraw` already computes, so the number lines up with the badge however the caller placed it.

I'll keep the count as optional state that sits on top of the existing icon state rather than replacing it. A new `setBadgeCount(int)` stores a ready-to-draw string in `badgeText`. Zero or a negative count clears that string to null. `onDraw` paints the text only when the icon itself is being painted and the text is non-null. Visibility therefore stays entirely under `setIconVisible`, and the existing calls keep their meaning. A caller that wants the number makes one extra call. A caller that never makes it gets `badgeText == null` and the exact drawing it gets now.

I considered having `setBadgeCount` also toggle `iconVisible` when the count is positive. That would be convenient, but it would make two setters fight over one flag: a caller that hides the badge and then updates the count would see it reappear. Keeping them independent is easier to reason about and leaves the present behaviour of `setIconVisible` untouched.

Badges are small. The callers size theirs to 15 dp wide, from `dpToPx(6)` to `dpToPx(6) + dpToPx(15)`, and 15 dp tall, from `dpToPx(5)` to `dpToPx(20)`. Three or more digits will not fit. I'll cap the displayed value with a constant `MAX_BADGE_COUNT` of 99. Any count above it is shown as "99+", so 100 and 5000 both render "99+", while 99 itself renders "99". Formatting the text once in the setter, rather than in `onDraw`, keeps the draw path free of string allocation on every frame.

For painting I'll hold a `Paint` created with `ANTI_ALIAS_FLAG` as a final field initialised at declaration. That runs after the superclass constructor and before `init()`, so `init()` can configure it: centre alignment, white, bold, and a default size of 9 sp converted with `TypedValue.applyDimension` against the display metrics. White bold on a coloured badge is the usual look, but badge drawables differ. `setBadgeTextColor(int)` and `setBadgeTextSize(float)` let a caller adjust both, and each invalidates the view. The size setter takes pixels, consistent with `setIcon`, whose bounds are also pixels.

Centring the text needs care vertically. With `Paint.Align.CENTER` the x coordinate is simply the midpoint of the icon's left and right bounds. The y coordinate passed to `drawText` is a baseline, though, so I'll offset from the vertical midpoint by half of `descent() + ascent()`. Ascent is negative, so this moves the baseline down and the glyphs sit visually centred rather than hanging above the middle. To share the horizontal bounds between the drawable and the text, I'll pull `(getWidth() / 2) + iconLeft` and `(getWidth() / 2) + iconRight` into locals. The values passed to `setBounds` stay the same, and the existing comment about offsets still holds.

Take a worked example at density 2 on a 200-pixel-wide tab using the callers' arguments. The offsets become iconLeft 12, iconRight 42, iconTop 10 and iconBottom 40. The icon bounds are x 112 to 142 and y 10 to 40, exactly as today. Now with `setBadgeCount(3)` and a visible icon, the string "3" is also drawn with x at 127. Its baseline sits at 25 minus half of (descent + ascent), which lands a few pixels below 25 because the ascent outweighs the descent. With `setBadgeCount(0)`, or no call at all, only the drawable is painted, as now. With `setIconVisible(false)`, nothing is painted regardless of the count.

Edge cases remain. If the count is set while `iconDrawable` is null, nothing is drawn, because the text sits inside the same null check as the icon. That is right, since there are no bounds to centre in. `onDraw` runs after `super.onDraw`, so the number lands on top of both the label and the badge. Changing the count triggers `invalidate()` and nothing else. Text width does not affect the view's measured size, so no `requestLayout` is needed, and the overridden `requestLayout` is not involved. The tint logic in `applyIconTint` only touches compound drawables and is unaffected.

Beyond the new field, constant and setters, a few other things change. `init()` gains the paint setup, and the imports gain `Color`, `Paint`, `Typeface` and `TypedValue`, all from the platform. The class comment describes the icon as the thing painted in `onDraw`, so it has to mention the optional number. The Javadoc on the icon field says only `onDraw` paints it while `iconVisible` is true, which remains accurate. `setIcon` and `setIconVisible` keep their signatures and behaviour, so every existing call compiles and renders as before.

A test should pin down the text formatting first: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 and -4 give no text. A drawing test on a mocked `Canvas` should check three things. With a visible icon and a count, `drawText` is called once, with x at the centre of the icon bounds. With the icon hidden, or with a null drawable, `drawText` is never called. Without any count, the sequence of calls on the canvas matches the current behaviour, with only the drawable's `draw`.

Calling code can adopt this afterwards by passing its count, for example `setBadgeCount(count)` next to the existing `setIconVisible(count > 0)`. That is left to those classes. This class only has to make the number drawable, configurable and cheap to update.

@@ -2,15 +2,20 @@
  * A single-line, centered, end-ellipsized text view whose top compound drawable is tinted with the
  * text color state list. The tint is applied at construction and again whenever the selected state
  * changes. A separate icon, set through setIcon and shown through setIconVisible, is painted over
- * the text in onDraw, placed relative to the view's horizontal center.
+ * the text in onDraw, placed relative to the view's horizontal center. An optional count, set
+ * through setBadgeCount, is drawn centered inside that icon while the icon is visible.
  */
 package com.bellalor.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +33,17 @@
     private int iconRight;
     private int iconBottom;
     private boolean iconVisible;
+
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text drawn centered over the icon, or null when no count is shown.
+     */
+    private String badgeText;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Creates the view.
@@ -75,6 +91,11 @@
         // Sets the ellipsize at the end
         setEllipsize(TextUtils.TruncateAt.END);
         applyIconTint();
+        // Badge count text defaults: centered, white, bold, 9sp
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
         postInvalidate();
     }
 
@@ -92,6 +113,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the number drawn centered over the icon. Zero or a negative count shows the icon
+     * without a number; counts above MAX_BADGE_COUNT are shown as that limit followed by "+".
+     * The number is only painted while the icon itself is visible.
+     *
+     * @param count the count to show
+     */
+    public void setBadgeCount(int count) {
+        if(count <= 0) {
+            badgeText = null;
+        } else if(count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the badge count text.
+     *
+     * @param color the color
+     */
+    public void setBadgeTextColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the badge count text.
+     *
+     * @param sizePx the text size in pixels
+     */
+    public void setBadgeTextSize(float sizePx) {
+        badgePaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +158,18 @@
         if(iconVisible && iconDrawable != null) {
             // iconLeft and iconRight are offsets from the center x, while iconTop and iconBottom
             // are absolute; width 200, iconLeft 10 and iconRight 30 give x bounds 110 to 130.
-            iconDrawable.setBounds((getWidth() / 2) + iconLeft, iconTop, (getWidth() / 2) + iconRight, iconBottom);
+            int left = (getWidth() / 2) + iconLeft;
+            int right = (getWidth() / 2) + iconRight;
+            iconDrawable.setBounds(left, iconTop, right, iconBottom);
             iconDrawable.draw(canvas);
+
+            if(badgeText != null) {
+                // Centers the text in the icon bounds; the baseline is shifted by half the font
+                // height so the glyphs sit in the vertical middle.
+                float x = (left + right) / 2f;
+                float y = ((iconTop + iconBottom) / 2f) - ((badgePaint.descent() + badgePaint.ascent()) / 2f);
+                canvas.drawText(badgeText, x, y, badgePaint);
+            }
         }
     }
 
